The tile grid always draws its cells edge to edge. A board, an inventory or a set of buttons built from this node often needs a visible gap between neighbouring cells. Today the only way to get one is to pad every texture or to build a grid of separate nodes. The grid should accept an optional horizontal and vertical spacing that leaves a gap between columns and between rows, but none around the outer edge. Existing callers must keep exactly today's layout, and clones must keep the spacing.

The node holds one full-size mesh, `mMesh`, built from `mCellWidth * mCol` by `mCellHeight * mRow`, and a cell mesh anchored at its left-top corner. `render` pushes the node matrix and translates to the full mesh's left and top. It then walks rows and columns. After each column it translates by exactly `mCellWidth`, and after each row by exactly `-mCellHeight`. The cell stride therefore equals the cell size, so the cells always touch, and no field or argument can change that.

The layout rests on three things: the size of the full mesh, the column stride and the row stride. The full mesh matters twice. `render` uses its left and top to find the corner, and `renderForPicking` uses it as the touch target. If I widened only the strides, the grid would spill past the full mesh. A centred mesh would then put the corner in the wrong place, and the outer cells would not be touchable. So all three have to agree. I keep two new fields, `mCellSpacingX` and `mCellSpacingY`. Both strides add the spacing, and the full mesh is sized as cells plus gaps.

I could pad the cell mesh itself, but then the textured quad shrinks or stretches, and the gap would still hold no texture. A gap should simply be empty space, so the cell mesh stays at `mCellWidth` by `mCellHeight`, and only the translations grow. Between n cells there are n − 1 gaps, with none outside the outer cells. A small static helper computes `cellSize * count + spacing * (count - 1)`, and returns 0 for a count of 0 or less, so an empty axis does not get a negative span. The constructor and `copyFrom` both use it, which keeps the two sizes from drifting apart.

The existing four-argument constructor keeps its signature and delegates with spacings of 0.0f. A new six-argument constructor takes `spacingX` and `spacingY`. With zero spacing the span is `cellSize * count + 0`, the same value as before, and the strides are `mCellWidth + 0` and `-(mCellHeight + 0)`. Every present caller gets the identical layout. I add read-only getters for the two spacings. I give no setter, because changing spacing later would mean rebuilding `mMesh`, and the mesh is probably tied to the renderer's lifetime in ways I would rather not touch.

`copyFrom` rebuilds the meshes from the copied sizes. It must copy the two spacings before it builds `mMesh` and use the helper there. Otherwise a clone would silently fall back to a gapless grid with a smaller picking area. The private no-argument constructor used by `clone` needs nothing new, because `copyFrom` sets every field.

Two comments have to change. The header says `render` steps one cell width right and one cell height down, and now the step also includes the spacing. The example in the row loop gives cell (1, 2) at (64, -32) for 32-unit cells. That is still true with no spacing, but it needs the spaced case beside it.

For example, take 3 columns and 2 rows of 32-unit cells. Today the full mesh is 96 by 64, and cell (1, 2) lands at (64, -32) from the corner. With a spacing of 4 on both axes, the full mesh becomes 32·3 + 4·2 = 104 wide and 32·2 + 4·1 = 68 tall. Cell (1, 2) lands at (2·36, -36) = (72, -36), and the last column ends at 72 + 32 = 104, exactly the mesh's right edge. Spacing is not validated. A negative value makes the cells overlap, which is harmless and possibly useful, so I leave it alone.

Picking still reports the whole node. The target now covers the gaps too, so a touch between two cells still hits the tile. That matches the idea that the grid is a single touch target. A test should check that the four-argument constructor gives the same full-mesh size as before. It should also check the 3×2 example above, 104 by 68 with spacing 4, that a clone keeps both spacings and the same mesh size, and that a 0-column grid yields a zero width rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Draws a row-by-column grid of textures as one node, reusing a single cell mesh and material.
- * render moves to the grid's left-top corner and steps one cell width right per column and one
- * cell height down per row. Any cell with a texture is drawn by swapping it into the shared
+ * render moves to the grid's left-top corner and steps one cell width plus the horizontal spacing
+ * right per column and one cell height plus the vertical spacing down per row, so the spacing
+ * leaves empty gaps between cells but none around the grid. Any cell with a texture is drawn by
+ * swapping it into the shared
  * material. The whole grid is one picking target, the full-size mesh. update handles animation
  * only and walks no children.
  */
@@ -28,16 +30,28 @@
 	
 	private Texture[][] mTextureList;
 	private RectangleMesh mCellMesh;
+	private float mCellSpacingX;
+	private float mCellSpacingY;
 	
 	public TileRenderable(int row, int col, float cellWidth, float cellHeight) {
+		this(row, col, cellWidth, cellHeight, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * spacingX and spacingY leave a gap between neighbouring columns and rows; no gap is added
+	 * around the outer edge of the grid.
+	 */
+	public TileRenderable(int row, int col, float cellWidth, float cellHeight, float spacingX, float spacingY) {
 		mRow = row;
 		mCol = col;
 		mCellWidth = cellWidth;
 		mCellHeight = cellHeight;
-		
-		// The full mesh spans the grid and is used for picking and for finding the left-top
-		// corner; for example, 3 columns of 32 give width 96.
-		mMesh = new RectangleMesh(mCellWidth * mCol, mCellHeight * mRow);
+		mCellSpacingX = spacingX;
+		mCellSpacingY = spacingY;
+		
+		// The full mesh spans the grid, gaps included, and is used for picking and for finding the
+		// left-top corner; for example, 3 columns of 32 give width 96, or 104 with a spacing of 4.
+		mMesh = new RectangleMesh(getSpan(mCol, mCellWidth, mCellSpacingX), getSpan(mRow, mCellHeight, mCellSpacingY));
 		// The cell mesh is anchored at its left-top corner, so stepping the translation by whole
 		// cells tiles the cells edge to edge.
 		mCellMesh = new RectangleMesh(mCellWidth, mCellHeight, RectangleMesh.BASE_LEFT_TOP);
@@ -64,6 +78,21 @@
 	public int getCellCount() {
 		return mRow * mCol;
 	}
+	
+	public float getCellSpacingX() {
+		return mCellSpacingX;
+	}
+	
+	public float getCellSpacingY() {
+		return mCellSpacingY;
+	}
+	
+	private static float getSpan(int count, float cellSize, float spacing) {
+		if (count <= 0) {
+			return 0.0f;
+		}
+		return cellSize * count + spacing * (count - 1);
+	}
 
 	@Override
 	public synchronized void release(GLRenderer renderer) {
@@ -136,7 +165,8 @@
 		
 		for (int r = 0; r < mRow; ++r) {
 			// Each row pushes the matrix, so the column steps are undone before moving down. For
-			// 32-unit cells, cell (1, 2) lands at (64, -32) from the corner.
+			// 32-unit cells with no spacing, cell (1, 2) lands at (64, -32) from the corner; a
+			// spacing of 4 moves it to (72, -36).
 			gl.glPushMatrix();
 			for (int c = 0; c < mCol; ++c) {
 				Texture texture = mTextureList[r][c];
@@ -147,11 +177,11 @@
 					renderSelf(gl, mCellMesh, mMaterial);
 				}
 				
-				gl.glTranslatef(mCellWidth, 0, 0);
+				gl.glTranslatef(mCellWidth + mCellSpacingX, 0, 0);
 			}
 			
 			gl.glPopMatrix();
-			gl.glTranslatef(0, -mCellHeight, 0);
+			gl.glTranslatef(0, -(mCellHeight + mCellSpacingY), 0);
 		}
 		
 		gl.glPopMatrix();	
@@ -187,8 +217,10 @@
 		mCol = tileRenderable.mCol;
 		mCellWidth = tileRenderable.mCellWidth;
 		mCellHeight = tileRenderable.mCellHeight;
-		
-		mMesh = new RectangleMesh(mCellWidth * mCol, mCellHeight * mRow);
+		mCellSpacingX = tileRenderable.mCellSpacingX;
+		mCellSpacingY = tileRenderable.mCellSpacingY;
+		
+		mMesh = new RectangleMesh(getSpan(mCol, mCellWidth, mCellSpacingX), getSpan(mRow, mCellHeight, mCellSpacingY));
 		mCellMesh = new RectangleMesh(mCellWidth, mCellHeight, RectangleMesh.BASE_LEFT_TOP);
 		mMaterial = new Material();
 		mTextureList = new Texture[mRow][mCol];
